Upload progress sometimes reaches callers one percent too low: when exactly 29 of 100 bytes are sent, they are told 28. The reported whole percent should be the true value rounded down, so that progress displays and any checks on specific percentages can rely on it.

The upload callback's onProgress divides uploaded by total as a Double, multiplies the fraction by 100 and truncates it with toInt(). Most decimal fractions have no exact binary representation, so the product can land just below the whole number it should equal, and truncation then drops a full percent. With uploaded at 29 and total at 100, the fraction is 0.29, the product is 28.999999999999996, and mCallback receives 28. The same ratio at a larger scale, such as 29,000,000 of 100,000,000 bytes, gives the same wrong value.

Both inputs are already Long, so I do the whole calculation in Long: multiply uploaded by 100 first, then divide by total. For 29 of 100 that is 2900 / 100, which is exactly 29. Rounding the Double to the nearest integer would also repair this case, but 2047 of 2048 bytes would then become 100 before the upload is complete. Integer division keeps the rounding down that the present comment describes: 204700 / 2048 gives 99, and 512 of 2048 still gives 25.

The zero total needs its guard even more than before, because Long division by zero throws an ArithmeticException, whereas Double division does not. I keep the result 0 for that case. Multiplying first could only overflow once uploaded passes roughly 92 quadrillion bytes, which no real file reaches. I put the calculation in a small private function, percentOf, so that the guard, the rounding rule and the reason for avoiding Double are stated together. The comment in onProgress moves there in reworded form.

Callers still get one onProgress call with an Int for each progress event, and only the values that were one too low change. A test should pin down 29 of 100 as 29, 2047 of 2048 as 99, a finished upload as 100, and a zero total as 0. The first of these is the one that fails with the Double calculation.

@@ -77,10 +77,7 @@
                 uploadVo.endPoint = AppConfig.getOssEndpoint()
                 OssClientCache.upload(uploadVo, object : UploadCallback {
                     override fun onProgress(uploaded: Long, total: Long) {
-                        // Guards against a zero total; for example, 512 of 2048 bytes gives 0.25,
-                        // reported as 25, and because of truncation 2047 of 2048 still reports 99.
-                        val progress = if (total == 0L) 0.0 else uploaded * 1.0 / total
-                        mCallback?.onProgress((progress * 100).toInt())
+                        mCallback?.onProgress(percentOf(uploaded, total))
                     }
 
                     override fun onError(code: String, message: String?, error: Throwable?) {
@@ -109,6 +106,20 @@
             mCallback?.onFailure(code.toString(), message, null)
         }
 
+        /**
+         * The share of [total] that [uploaded] makes up, in whole percent rounded down, or 0 for a
+         * zero total.
+         *
+         * The calculation stays in Long because 0.29 * 100 as a Double falls just short of 29 and
+         * would be truncated to 28. Rounding down means 2047 of 2048 bytes still reports 99.
+         */
+        private fun percentOf(uploaded: Long, total: Long): Int {
+            if (total == 0L) {
+                return 0
+            }
+            return (uploaded * 100 / total).toInt()
+        }
+
         private class UploadResponseType : TypeToken<Response<AliUploadVo>>()
     }
 }
